The idempotency test runs both example endpoints in one method with fixed ids ("1", "2", "7", "8"). Keys taken on the pay endpoint stay held after the method ends. Any later run in the same application context then starts from a held key: the first failing payment comes back as the 409 map instead of throwing. A broken order check also hides every pay check. Each scenario should be independent, unaffected by entries left in the store, and should check more precisely that a failure really frees its key.

The test method does two unrelated things. It drives `order`, which has a one-second expiry, through repeat, different-note and lapse cases. Then, in the same method, it drives `pay`, which sets no `expiredTime` and therefore uses whatever the annotation defaults to. Every call uses a literal id. After the method ends, keys "7" and "8" on the pay endpoint are left holding values. The pay section's expectations also assume those keys start empty.

That assumption is fragile. Spring's test framework caches the application context and reuses it across test classes and methods that share a configuration. The idempotent store lives in that context, and probably in something that outlives a single method if it is backed by an external store. If the pay default expiry is longer than the gap between two runs, which seems likely for a default, a second run reaches `assertThrows(IllegalStateException.class, () -> example.pay(new Payment("7", true)))` with key "7" still held. Under the present lines that call returns the configured `{"code":409}` map instead of throwing, so `assertThrows` fails. The endpoint is behaving correctly in that case; the test is what fails. The same applies to `order` with ids "1" and "2" if a rerun lands inside the one-second window.

The second problem is structural. Because everything sits in one method, a failed assertion in the order part stops the method, and none of the pay checks run. The two endpoints have separate keys and separate settings, so they belong in separate tests that report on their own.

I considered clearing the store between tests. The test has no handle on the store, though, and reaching into the component's internals would tie the test to one storage implementation. Using a fresh, random id per scenario avoids that. A `UUID.randomUUID()` string from the standard library never collides with an entry left by an earlier run, so each test starts from a key nobody holds. A small static helper returning such a string keeps the call sites readable. The expected texts become `"ordered " + first` and `"paid " + failing` instead of fixed literals, which still checks exactly the same formatting.

While splitting, I sharpen what each scenario proves, without loosening any existing check. In the order test I add a check that `second` called with a different note is also answered with "repeated". This shows the note-independence holds for any held key, not only the first. After the sleep, when `first` is ordered again, I add one more call that expects "repeated". This pins down that the key is held again after a lapse, not merely that the lapse happened.

In the pay test, the present sequence is fail, then succeed. That proves the key was released, but only indirectly. I add a second failing call right after the first and expect it to throw as well. If the failure had left the key held, that second call would return the 409 map, so this directly shows a throwing call frees its key. I also add a repeat of `other` after it succeeds and expect the map. The existing sequence only showed the held-key answer for the failing id, not for an id that succeeded on the first try.

Concretely, take a second run in a cached context where "7" is still held. The present first pay call returns `Map.of("code", 409)` and the test fails at `assertThrows`. With the new lines, `failing` is something like "3f2a…", unseen by the store, so `pay(new Payment(failing, true))` reaches the method body and throws `IllegalStateException` as intended. Then, for an order first call, `order(first, "a")` returns "ordered " + first. Afterwards `order(first, "b")` returns "repeated", and after the 1100 ms sleep `order(first, "a")` returns "ordered " + first again, followed by "repeated".

The edge cases are mostly about timing and lambdas. The ids used inside `assertThrows` lambdas are local variables that are never reassigned, so they are effectively final. The sleep stays at 1100 ms, past the one-second expiry, and the comment that explains it is updated to name the variable instead of "id 1". The Jackson comment about the map comparison stays, because it still explains why `Map.of("code", 409)` equals the parsed value. Both test methods share the same autowired `Example`, and because their ids never overlap they can run in either order.

Nothing outside the test changes. The example controller, its mappings, the `Payment` record and the `main` method stay as they are, so the example application still boots and serves `/order` and `/pay` the same way. The only new import is `java.util.UUID`. The original method name is kept for the order scenario, and the pay scenario gets its own descriptive name.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -29,24 +30,41 @@
 
     @Test
     void repeatWithinExpiredTimeIsAnsweredWithReturnValue() throws Exception {
-        assertEquals("ordered 1", example.order("1", "a"));
+        // Fresh ids keep this test clear of keys left held by earlier runs in a cached context.
+        String first = freshId();
+        String second = freshId();
+        assertEquals("ordered " + first, example.order(first, "a"));
         // Same id within one second, so the key is held and the configured String comes back.
-        assertEquals("repeated", example.order("1", "a"));
-        assertEquals("ordered 2", example.order("2", "a"));
-        // note is not part of the key, so a different note still repeats id 1.
-        assertEquals("repeated", example.order("1", "b"));
-        // Sleeping past the one-second expiry lets the stored entry lapse, so id 1 is ordered
-        // again.
+        assertEquals("repeated", example.order(first, "a"));
+        assertEquals("ordered " + second, example.order(second, "a"));
+        // note is not part of the key, so a different note still repeats either held id.
+        assertEquals("repeated", example.order(first, "b"));
+        assertEquals("repeated", example.order(second, "b"));
+        // Sleeping past the one-second expiry lets the stored entry lapse, so first is ordered
+        // again and then held again.
         Thread.sleep(1100);
-        assertEquals("ordered 1", example.order("1", "a"));
+        assertEquals("ordered " + first, example.order(first, "a"));
+        assertEquals("repeated", example.order(first, "a"));
+    }
 
-        assertThrows(IllegalStateException.class, () -> example.pay(new Payment("7", true)));
-        // The failed call above released key 7, so this attempt runs and then holds the key.
-        assertEquals("paid 7", example.pay(new Payment("7", false)));
+    @Test
+    void failingCallReleasesItsKey() {
+        String failing = freshId();
+        String other = freshId();
+        assertThrows(IllegalStateException.class, () -> example.pay(new Payment(failing, true)));
+        // Had the failure kept the key, this would return the configured Map instead of throwing.
+        assertThrows(IllegalStateException.class, () -> example.pay(new Payment(failing, true)));
+        // The failed calls above released the key, so this attempt runs and then holds the key.
+        assertEquals("paid " + failing, example.pay(new Payment(failing, false)));
         // Jackson parses {"code":409} into a Map that equals Map.of here, since Map equality
         // compares entries.
-        assertEquals(Map.of("code", 409), example.pay(new Payment("7", true)));
-        assertEquals("paid 8", example.pay(new Payment("8", false)));
+        assertEquals(Map.of("code", 409), example.pay(new Payment(failing, true)));
+        assertEquals("paid " + other, example.pay(new Payment(other, false)));
+        assertEquals(Map.of("code", 409), example.pay(new Payment(other, false)));
+    }
+
+    private static String freshId() {
+        return UUID.randomUUID().toString();
     }
 
     public record Payment(String id, boolean fail) {}
